The main screen always opens on the home page. No other screen can send the user straight to the orders or "mine" page, for example after an order is placed or from a notification. A relaunch of an already-running main screen also cannot switch pages.

The bottom menu and the pager are kept in step only by hand, at the places that change them. If the page changes any other way, the menu shows the wrong tab.

Callers should be able to ask for a page when they start the screen. Asking for no page, or for an unknown page, should give the home page as today. A recreated screen should come back on the page the user left.

Right now `init` builds the three fragments and wires the adapter. It then calls `rgMenu.check(R.id.rb_one)`, and nothing else in `init` chooses the first page. The pager starts at index 0 because nothing moves it. So every launch of this activity lands on the home page, whatever the launching screen wanted. The login screen starts it with a bare `new Intent(mContext, MainActivity.class)`, and that use has to keep landing on home. Other flows, though, have no way to say "open on orders".

The second weakness is how the menu and the pager agree. `onViewClicked` moves the pager when a radio button is tapped, and the tap itself checks the button. `inDevelopment` repeats the pair by hand: it checks `rb_one` and then calls `setCurrentItem(HOME_FRAGMENT, false)`. Nothing listens to the pager. If its page changes by any route other than those two, the radio group keeps showing the old tab. That could be a swipe, if `CustomerViewPager` allows one, or a new code path that moves the pager. With a new way to choose the page coming from outside, that gap would be easy to hit.

I want one place that turns a page index into a consistent state. I'll add a private `selectTab(int)` that clamps the index, checks the matching radio button and moves the pager without animation. `init`, `inDevelopment` and the new intent handling all go through it. Its companion `getMenuButtonId(int)` maps 0, 1 and 2 to `rb_one`, `rb_two` and `rb_three`, with `rb_one` as the default. That keeps the index-to-button mapping in one switch instead of scattered `check` calls.

For the menu to follow the pager no matter who moves it, I'll register a `ViewPager.SimpleOnPageChangeListener` on `viewpager` in `init`. Its `onPageSelected` checks the button for the new position, and only when it isn't already checked. This needs the support `ViewPager` import. `CustomerViewPager` is probably a subclass of it, since it already takes `setAdapter`, `setOffscreenPageLimit` and `setCurrentItem(int, boolean)`. `RadioGroup.check` fires the group's checked-change listener, not the view click that ButterKnife binds to `onViewClicked`, so the two paths can't ping-pong.

For requesting a page from outside, the simplest contract is an int extra on the launching intent. I'll add a public `EXTRA_SELECTED_TAB` key and a static `newIntent(Context, int)` builder, so callers don't spell the key themselves. The page constants have to be usable by those callers. Today `HOME_FRAGMENT` and `ORDER_FRAGMENT` are private instance finals and `MINE_FRAGMENT` is private static final. I'll make all three `public static final int` with the same values 0, 1 and 2. That widens access and breaks no existing use. They are already compile-time constants, so `getMenuButtonId` can switch on them.

I considered keying the request by radio-button id instead of index. Indices are already how the pager and `onViewClicked` talk, and the comment on the constants ties them to the order of the `fragmentsList.add` calls. So the index stays the currency. An alternative would be to keep `rgMenu.check(R.id.rb_one)` in `init` and then call `setCurrentItem` with the extra. That brings back the same two-step drift this change is meant to remove, so `init` uses `selectTab` instead.

The starting page is chosen in this order. A value saved in `savedInstanceState` wins. Failing that comes the intent's extra. Failing that comes `HOME_FRAGMENT`, which is the `getIntExtra` default. The saved value matters because after recreation `getIntent()` still returns the intent that first launched the screen, or the one last passed to `setIntent`. Without saving, a user who was sent to orders, moved to "mine" and then rotated would be thrown back to orders. I'll add `onSaveInstanceState` to store `viewpager.getCurrentItem()` under a private `STATE_SELECTED_TAB` key. The pager and radio buttons probably restore some of their own state too. Saving explicitly means `init` doesn't leave the menu on `rb_one` while relying on that.

For an activity that is already running, I'll override `onNewIntent`. It calls `setIntent`, so a later recreation reads the newest intent. It moves to the requested page only when the intent actually carries the extra. A plain relaunch with no extra leaves the user where they are instead of snapping to home, which seems the least surprising. Whether `onNewIntent` is reached at all depends on the launch mode or the flags the caller uses. That is probably set in the manifest and still has to be checked, but handling it here costs nothing when it never fires. By then `init` has run, so `fragmentsList` is built.

The clamp in `selectTab` covers bad input: any index below 0 or at or above `fragmentsList.size()` falls back to `HOME_FRAGMENT`. Without it, an index of 3 would be handed to `setCurrentItem`. That is past the end of the adapter's three pages, so the pager would most likely just go to the last page while `getMenuButtonId` left the menu on `rb_one`, and the two would disagree. With the clamp, 3 and -1 both behave exactly like a launch with no extra.

Take two concrete launches. With the login screen's bare intent there is no saved state and no extra, so `getRequestedTab` returns 0. `selectTab(0)` checks `rb_one` and sets the pager to item 0, the same visible outcome as today. With `newIntent(context, ORDER_FRAGMENT)` the extra is 1: `selectTab(1)` checks `rb_two` and moves the pager to item 1 before the screen is ever seen. Today the same intent, even if it carried the extra, would show home with `rb_one` checked.

`inDevelopment` shrinks to a toast plus `selectTab(HOME_FRAGMENT)`. Its javadoc, "sends both the menu and the pager back to the home page", stays accurate, so it needs no rewording. `onViewClicked` can stay as it is. A tap already checks its own button, and the page-change listener's equality test makes the extra `check` a no-op.

Other behaviour of the activity is unaffected. The EventBus registration still happens at the end of `init` and is paired with the unregister in `onDestroy`. The login-expiry handlers and the double-back exit are untouched. The `onResume` loop over `fragmentsList` is unaffected too, because the fragment list and adapter are built the same way.

A test should check several things. Launching with no extra shows page 0 with `rb_one` checked. Launching with each of 1 and 2 shows that page with `rb_two` or `rb_three` checked. Launching with 3 or -1 falls back to page 0 and `rb_one`. After moving to page 2 and recreating, page 2 comes back even though the original intent asked for 1. A new intent without the extra leaves the current page alone, while one with the extra switches. Moving the pager directly with `setCurrentItem` updates the checked radio button.

@@ -7,11 +7,13 @@
  */
 package com.fendatra.ecarwash;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -54,9 +56,15 @@
      * Page indices into the pager; they match the order in which init adds fragments to
      * fragmentsList (0, 1, 2).
      */
-    private final int HOME_FRAGMENT = 0;
-    private final int ORDER_FRAGMENT = 1;
-    private final static int MINE_FRAGMENT = 2;
+    public final static int HOME_FRAGMENT = 0;
+    public final static int ORDER_FRAGMENT = 1;
+    public final static int MINE_FRAGMENT = 2;
+    /**
+     * Intent extra holding the page index to open; a missing or out-of-range value opens the home
+     * page.
+     */
+    public final static String EXTRA_SELECTED_TAB = "selected_tab";
+    private final static String STATE_SELECTED_TAB = "state_selected_tab";
     /**
      * Time of the last back press that showed the exit hint; it starts at 0, so the first press
      * always shows the hint.
@@ -111,8 +119,23 @@
         // A limit equal to the page count keeps all three pages attached when the user switches
         // tabs.
         viewpager.setOffscreenPageLimit(fragmentsList.size());
-        // Checks the first button so the menu matches page 0, which the pager shows first.
-        rgMenu.check(R.id.rb_one);
+        // Keeps the bottom menu in step with the pager whenever the page changes, however the
+        // change was made.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int buttonId = getMenuButtonId(position);
+                if (rgMenu.getCheckedRadioButtonId() != buttonId) {
+                    rgMenu.check(buttonId);
+                }
+            }
+        });
+        // Opens the page saved before recreation, otherwise the one the intent asks for, otherwise
+        // the home page; menu and pager are set together.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, HOME_FRAGMENT)
+                : getRequestedTab(getIntent());
+        selectTab(startTab);
         // Needed for the @Subscribe methods below to receive events; it is paired with unregister
         // in onDestroy.
         EventBus.getDefault().register(this);
@@ -143,12 +166,38 @@
     }
 
     /**
+     * Builds an intent that opens this activity on the given page; an index outside the pager
+     * falls back to the home page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; a plain relaunch keeps the current
+        // page.
+        if (intent != null && intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            selectTab(getRequestedTab(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewpager.getCurrentItem());
+    }
+
+    /**
      * Shows a "not yet open" toast and sends both the menu and the pager back to the home page.
      */
     public void inDevelopment() {
         showImgTextToast("该模块暂未开放，敬请期待", R.mipmap.ic_launcher);
-        rgMenu.check(R.id.rb_one);
-        viewpager.setCurrentItem(HOME_FRAGMENT, false);
+        selectTab(HOME_FRAGMENT);
     }
 
     /**
@@ -197,6 +246,40 @@
         }
     }
 
+    /**
+     * Reads the requested page from the intent, defaulting to the home page when none is given.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return HOME_FRAGMENT;
+        }
+        return intent.getIntExtra(EXTRA_SELECTED_TAB, HOME_FRAGMENT);
+    }
+
+    /**
+     * Checks the matching menu button and shows the page without the scroll animation; an index
+     * outside the pager selects the home page.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= fragmentsList.size()) {
+            tab = HOME_FRAGMENT;
+        }
+        rgMenu.check(getMenuButtonId(tab));
+        viewpager.setCurrentItem(tab, false);
+    }
+
+    private int getMenuButtonId(int tab) {
+        switch (tab) {
+            case ORDER_FRAGMENT:
+                return R.id.rb_two;
+            case MINE_FRAGMENT:
+                return R.id.rb_three;
+            case HOME_FRAGMENT:
+            default:
+                return R.id.rb_one;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
